The self-check request always advertises support for exactly one protocol, although the class already defines levels for none and for two. A caller that handles both protocols has no way to say so. Callers should be able to pick the advertised level, with today's behaviour as the default.

When the form body is built, a local `protocolType` is set to `PROTOCOL_TYPE_SUPPORT_1`. It is then sent as the `protocolType` field through `String.valueOf(protocolType)`. The other two levels, `PROTOCOL_TYPE_SUPPORT_NONE` (0) and `PROTOCOL_TYPE_SUPPORT_2` (2), are declared as private constants but nothing uses them. So every Register instance tells the server "1", whatever the caller can actually handle.

The level should travel with the instance, the same way `sceneType` does. `sceneType` is a final field set in the constructor and sent unchanged in every request. I will add a final `protocolType` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `PROTOCOL_TYPE_SUPPORT_1`. Every current caller, such as `new Register(BaseApplication.getInstance(), "1")` or the `SCENE_TYPE_ACTIVE` one, then keeps sending exactly "1". A parameter on `startQueryRegister` would also work. But it would split the request identity across two calls and change a method that several callers already use. The three constants become public so callers can pass them by name instead of as bare ints. Widening their visibility breaks nothing.

The server probably understands only 0, 1 and 2. The constructor therefore accepts a value only if it lies between `PROTOCOL_TYPE_SUPPORT_NONE` and `PROTOCOL_TYPE_SUPPORT_2` inclusive, and falls back to `PROTOCOL_TYPE_SUPPORT_1` otherwise. That way a stray value never reaches the wire. The local in `setCheckParam` has to go, otherwise it would shadow the field. The form line then reads the field with no other change, and the field's position in the body stays the same.

Examples: `new Register(ctx, "0")` still posts protocolType "1". `new Register(ctx, "0", Register.PROTOCOL_TYPE_SUPPORT_2)` posts "2". `new Register(ctx, "1", 5)` and `new Register(ctx, "1", -1)` both post "1". A test should build each kind of instance, call `setCheckParam`, and check the `protocolType` value in the resulting FormBody, including both out-of-range inputs.

@@ -60,11 +60,16 @@
     public static final String SCENE_TYPE_ACTIVE = "0";   //主动
     public static final String SCENE_TYPE_PASSIVE = "1";  //被动
 
-    private static final int PROTOCOL_TYPE_SUPPORT_NONE = 0;    // 不兼容两种协议
-    private static final int PROTOCOL_TYPE_SUPPORT_1 = 1;       // 兼容 1 种协议
-    private static final int PROTOCOL_TYPE_SUPPORT_2 = 2;       // 兼容 2 种协议
+    public static final int PROTOCOL_TYPE_SUPPORT_NONE = 0;    // 不兼容两种协议
+    public static final int PROTOCOL_TYPE_SUPPORT_1 = 1;       // 兼容 1 种协议
+    public static final int PROTOCOL_TYPE_SUPPORT_2 = 2;       // 兼容 2 种协议
 
     private final Context context;
+    /**
+     * Sent as the protocolType form field in every request this instance builds; always one of
+     * the three PROTOCOL_TYPE_SUPPORT_ values.
+     */
+    private final int protocolType;
     /**
      * Sent unchanged as the sceneType form field in every request this instance builds.
      */
@@ -103,8 +108,18 @@
 
 
     public Register(Context context, String sceneType) {
+        this(context, sceneType, PROTOCOL_TYPE_SUPPORT_1);
+    }
+
+    /**
+     * Lets the caller choose which protocol level is advertised; a value outside
+     * PROTOCOL_TYPE_SUPPORT_NONE to PROTOCOL_TYPE_SUPPORT_2 falls back to PROTOCOL_TYPE_SUPPORT_1.
+     */
+    public Register(Context context, String sceneType, int protocolType) {
         this.context = context;
         this.sceneType = sceneType;
+        this.protocolType = (protocolType >= PROTOCOL_TYPE_SUPPORT_NONE && protocolType <= PROTOCOL_TYPE_SUPPORT_2)
+                ? protocolType : PROTOCOL_TYPE_SUPPORT_1;
         spTools = new SharePreferenceTools(context);
     }
 
@@ -251,8 +266,6 @@
 
         String appKey = EcarConf.getInstance().getAppKey();
         String systemSpCode = EcarConf.getInstance().getSystemSpCode();
-
-        int protocolType = PROTOCOL_TYPE_SUPPORT_1;
 
         HashMap<Object, Object> hashMap = new HashMap<>();
         String timestamp = String.valueOf(System.currentTimeMillis());
